The tests for adding the client id to requests leave gaps in what they promise. The case without a client id covers only a GET with no query of its own, so nothing checks that a form POST, or a GET that already has parameters, then goes out untouched. The form case sends a single field, so field order and escaped separators are unchecked. Nothing shows that an id stored after one request reaches the next request of the same client. Please cover these situations, keeping every existing check, so a regression in any of them is noticed.

The header comment makes a broad promise: GET requests gain cID and yearVersion beside their existing parameters, form POSTs gain them after their own fields, and without a client id nothing is added. The cases underneath prove only part of it. The one case without an id sends a plain GET to /init and checks that the path comes back as /init. Two kinds of request are covered with an id, but only one kind without it.

That matters because the two kinds probably take different routes through the interceptor. A GET has its URL extended, while a form has to have its body built again with more fields. A missing id could be handled properly on the first route and badly on the second, for instance by sending an empty cID field. With the present cases such a fault would pass unnoticed. So I want a form POST without an id whose body must be exactly name=a%20b and whose path must still be /user.

The GET side has a smaller hole of the same sort. Since /init has no query string, the check cannot show that an existing query survives when there is nothing to add. Sending /lives?id=7 without an id and expecting the path /lives?id=7 closes it. Comparing the whole path is stronger than asking for single parameters, because any extra parameter, whatever its name, makes the comparison fail.

The form case with an id uses one field, name, with the value "a b", and expects name=a%20b&cID=C42&yearVersion=2018. One field says nothing about the order among several, and a space is a mild test of escaping. Copying fields from one form to another is a place where an already encoded value can easily be encoded again, or a decoded one written out raw. I therefore use two fields, note with the value a&b=50% and then name with the value c.

For that input the body should be note=a%26b%3D50%25&name=c&cID=C42&yearVersion=2018. If values were encoded twice, the ampersand would arrive as %2526, and if they were not encoded at all, it would split the note field in two. Putting note before name also means that sorting the fields by name would show up, since name would then come first. The existing single-field check stays as it is, because it documents the plain case well.

The last gap is about time. Each current case makes one request, with the id either already stored or never stored. In an app the first call probably goes out before an id exists, and later calls follow through the same client. An interceptor that remembered the absence of an id from its first request would satisfy every present check. The new case sends /lives?id=7, expects it back unchanged, stores C42, and sends the same URL again.

On the second request I check id, cID and yearVersion separately, expecting 7, C42 and 2018, just as the existing GET case does. I do not compare the whole path there, because the order of query parameters is not something the header promises. For the form the comment in the test does state the order, so comparing the complete body is right. I leave out replacing one stored id with another: the header says nothing about it, and it would lean on storage behaviour that belongs to a different test.

More cases mean more requests, and each one now spells out a request builder, a server URL and a build call inside send. I prefer two small private helpers, get and postForm, that take a path and pass the built request to send. The three existing cases use them too, so there is one way of writing a request. Their inputs and assertions are unaffected: get("/init") builds the same request as the long form. Passing raw Request objects in the new cases would also work, but the lines would hide the one thing that differs between them.

Calling send twice in one test is safe. It queues one response for each call, closes the response and takes one recorded request, so the second call returns the second request and not a leftover. The checks need nothing beyond assertEquals and the getPath, getRequestUrl and getBody calls in use already, so no import is required. The header comment should grow as well, to say that the rule without an id holds for both kinds of request and that an id stored between two requests reaches the second.

What I rely on is the behaviour the header describes, so the new expectations spell out that description and introduce no new rule. They still have to be run against the interceptor. If one fails, the interceptor departs from its stated contract, and that is where to look first; the expectation should not simply be relaxed.

@@ -3,7 +3,9 @@
  * inspects what MockWebServer receives. setUp clears a dedicated preferences file and stores a
  * year version of 2018, so each test starts with no client id and those that want one store it
  * first. GET requests gain cID and yearVersion query parameters beside the existing ones, form
- * POSTs gain them as fields after their own, and without a client id nothing is added.
+ * POSTs gain them as fields after their own, and without a client id nothing is added to either
+ * kind of request, whatever query or fields it already has. A client id stored between two
+ * requests of the same client reaches the second one.
  */
 package jp.co.albefen.app.http;
 
@@ -68,10 +70,20 @@
         return server.takeRequest();
     }
 
+    /** Sends a GET for the path, which may carry a query string of its own. */
+    private RecordedRequest get(String path) throws Exception {
+        return send(new Request.Builder().url(server.url(path)).build());
+    }
+
+    /** Sends a POST to the path with the form as its body. */
+    private RecordedRequest postForm(String path, FormBody form) throws Exception {
+        return send(new Request.Builder().url(server.url(path)).post(form).build());
+    }
+
     @Test
     public void getGainsClientIdAndYearVersionInTheQuery() throws Exception {
         appState.putClientId("C42");
-        RecordedRequest recorded = send(new Request.Builder().url(server.url("/lives?id=7")).build());
+        RecordedRequest recorded = get("/lives?id=7");
         assertEquals("7", recorded.getRequestUrl().queryParameter("id"));
         assertEquals("C42", recorded.getRequestUrl().queryParameter("cID"));
         assertEquals("2018", recorded.getRequestUrl().queryParameter("yearVersion"));
@@ -81,15 +93,48 @@
     public void postFormKeepsItsFieldsAndGainsClientIdAfterThem() throws Exception {
         appState.putClientId("C42");
         FormBody form = new FormBody.Builder().add("name", "a b").build();
-        RecordedRequest recorded = send(new Request.Builder().url(server.url("/user")).post(form).build());
+        RecordedRequest recorded = postForm("/user", form);
         // The space is form-encoded as %20, and the two added fields follow the original one in
         // the order cID, yearVersion.
         assertEquals("name=a%20b&cID=C42&yearVersion=2018", recorded.getBody().readUtf8());
     }
 
     @Test
+    public void postFormWithSeveralFieldsKeepsTheirOrderAndEscapes() throws Exception {
+        appState.putClientId("C42");
+        FormBody form = new FormBody.Builder().add("note", "a&b=50%").add("name", "c").build();
+        // The separators and the percent sign inside the value are escaped exactly once.
+        assertEquals("note=a%26b%3D50%25&name=c&cID=C42&yearVersion=2018",
+                postForm("/user", form).getBody().readUtf8());
+    }
+
+    @Test
+    public void clientIdStoredBetweenTwoRequestsReachesTheSecond() throws Exception {
+        assertEquals("/lives?id=7", get("/lives?id=7").getPath());
+        appState.putClientId("C42");
+        RecordedRequest second = get("/lives?id=7");
+        assertEquals("7", second.getRequestUrl().queryParameter("id"));
+        assertEquals("C42", second.getRequestUrl().queryParameter("cID"));
+        assertEquals("2018", second.getRequestUrl().queryParameter("yearVersion"));
+    }
+
+    @Test
+    public void withoutClientIdTheFormGoesOutUnchanged() throws Exception {
+        FormBody form = new FormBody.Builder().add("name", "a b").build();
+        RecordedRequest recorded = postForm("/user", form);
+        assertEquals("/user", recorded.getPath());
+        assertEquals("name=a%20b", recorded.getBody().readUtf8());
+    }
+
+    @Test
+    public void withoutClientIdTheExistingQueryGoesOutUnchanged() throws Exception {
+        // Comparing the whole path rules out any extra parameter, whatever its name.
+        assertEquals("/lives?id=7", get("/lives?id=7").getPath());
+    }
+
+    @Test
     public void withoutClientIdTheRequestGoesOutUnchanged() throws Exception {
-        RecordedRequest recorded = send(new Request.Builder().url(server.url("/init")).build());
+        RecordedRequest recorded = get("/init");
         assertNull(recorded.getRequestUrl().queryParameter("cID"));
         // getPath includes any query string, so this equality also shows yearVersion is not added
         // when the client id is missing.
